The tab adapter carries needless repetition: two tab types spell out the same web app list screen separately, and the tab count hides its real work behind a placeholder zero. Simplify both so they read directly and cannot drift apart, with no change in behaviour.

getItem maps tab types to fragments, and types 18 and 23 both build a new WebappListFragment through two separate branches, with 19 and 21 sitting between them. Nothing there says the two are meant to match, so someone who changes the fragment for one type can easily miss the other. getCount has a smaller awkwardness of the same sort: it starts countSize at 0, overwrites it inside a null check, and returns it afterwards, so the reader has to follow a mutable variable to learn that 0 only means there is no presenter.

For the tab types, I let 18 and 23 share one branch. A helper method that creates the fragment would still leave two branches to keep aligned, whereas stacked labels state the equivalence outright. In getCount I deal with the missing presenter first and return 0 there, which lets countSize be assigned once, from the size of the tab list. The write to the memory cache looks odd inside a getter, but something probably reads that pending count, so it stays, along with its comment.

The results do not move. With a presenter holding three tabs, getCount today sets countSize to 0, then 3, stores 3 as the pending count and returns 3; afterwards it goes straight to 3, stores it and returns it. With a null presenter it returns 0 and leaves the cache alone, both before and after. Type 18 and type 23 each still yield a fresh WebappListFragment, and 19 and 21 still yield SpotBotListFragment and WebAppScrollFragment.

Since every branch returns, moving the 23 label up cannot introduce a fall-through into another type. CyroToFragment builds the adapter with a fragment manager and its tab manager, and that call is unaffected. A test should pin down that 18 and 23 both give a WebappListFragment, that separate calls give separate instances, and that the count returned equals the pending count written, with 0 and no write when the presenter is null.

@@ -37,12 +37,12 @@
 
     @Override
     public int getCount() {
-        int countSize = 0;
-        if (getPresenter() != null) {
-            countSize = getPresenter().getTabs().size();
-            // Every count is also written to the memory cache as the pending count.
-            getPresenter().getMemoryCache().setPendingCount(countSize);
+        if (getPresenter() == null) {
+            return 0;
         }
+        int countSize = getPresenter().getTabs().size();
+        // Every count is also written to the memory cache as the pending count.
+        getPresenter().getMemoryCache().setPendingCount(countSize);
         return countSize;
     }
 
@@ -59,13 +59,12 @@
                 case 17:
                     return new ChatTabFragment();
                 case 18:
+                case 23:
                     return new WebappListFragment();
                 case 19:
                     return new SpotBotListFragment();
                 case 21:
                     return new WebAppScrollFragment();
-                case 23:
-                    return new WebappListFragment();
                 case 24:
                     return new FeedTabFragment();
                 default:
